Picking a quality in the stream settings sheet makes the whole list refresh, although only two check marks can change: the one on the old quality and the one on the new. Every row on screen is bound again, and each bind reads the saved quality from preferences. That is wasted main-thread work on every tap, and it grows with the number of qualities on screen. A pick should rebind only the rows whose check mark is affected. The check mark must still always end up right, no new animation should appear, and the choice must be saved exactly as today.

Today the callback that onQualityChosen passes to applyQualityOverride starts with streamSettingsAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds all laid-out rows again on the next layout pass. The comment above the call says that the adapter reads the saved quality on every bind, so each of those binds also costs a preferences lookup. A tap changes nothing in the list except which row carries the check mark.

The information needed to do less is already at hand. The callback opens the same preferences file that the adapter reads, and until putString runs, that file still holds the quality that is checked on screen. If I read the value just before overwriting it, I know which label loses the mark, and q is the label that gains it. The adapter is built from qualities, so a label's index in that list is probably its adapter position. The binding code of StreamSettingsAdapter is worth a quick look to confirm that it adds no header row.

Take qualities as 1080p60, 1080p, 720p, 480p and Auto, all on screen, with 720p saved, and let the user tap 1080p. Under the present code all five rows are bound again, with five reads of the saved quality. Under the new code previous is "720p" and q is "1080p", so only positions 1 and 2 are notified. The other three rows keep their holders untouched.

The read has to happen inside the callback and not before applyQualityOverride is called. Suppose Auto is saved and the user taps 1080p and then 480p before the first callback arrives. If the old value were captured at tap time, both callbacks would see Auto, and the second would leave 1080p checked alongside 480p. Read inside the callback, the second one sees 1080p and refreshes the right row. This relies on the save here being what moves the stored value. If applyQualityOverride wrote the same key itself, previous would already equal q, so that still has to be checked in the stream code.

Targeted notification is only safe when both labels can be found. If nothing has been saved yet, getString returns null, and which row the adapter marks in that case is the adapter's own decision. The same holds when the saved quality comes from another stream and this one does not offer it. With nothing saved and a tap on 480p, I therefore keep the full notifyDataSetChanged(), which is exactly what happens today. Guessing that Auto is the default would put a second copy of the adapter's rule in the sheet, and a wrong guess would leave a stale check mark. After that first save, later picks on the same stream take the cheap path.

I walk the list and compare each label instead of using indexOf for the two labels. If a stream ever reports the same label twice, both rows probably show the mark, and indexOf would refresh only the first of them. The walk also covers a second tap on the quality that is already saved: previous and q are equal, the row matches once, and one bind is requested. The comparisons are trivial next to binding a row.

Switching to notifyItemChanged has a side effect that needs handling. The default item animator cross-fades a changed row using a second holder, which would show up as a flicker that the full refresh does not have, and it would cost an extra holder per changed row. Setting itemAnimator to null on the list makes RecyclerView rebind the existing holder in place. The sheet never inserts, removes or moves rows within a list it is showing, so no other animation is lost.

The save now comes before the refresh request. Binding happens in a later layout pass and apply() updates the in-memory preferences at once, so the adapter sees the new value either way. One small difference follows: if the callback runs after the sheet is detached, requireContext() throws before any refresh is requested, where today the refresh is requested first. The exception is the same and nothing is saved in either case.

Nothing changes for callers. StreamPlayerDelegate creates the sheet with the no-argument constructor, which stays, and the signature of onQualityChosen is unchanged. The preference key and the stored string are the same too, so choices that are already saved keep working.

A test should register an adapter data observer and pin the notified positions. With 720p saved, choosing 1080p should report exactly the two matching rows. With nothing saved, or with a saved label that is missing from the list, it should report a full change. Two picks whose callbacks both arrive late should leave a single checked row, and the stored value should equal the last pick whose callback ran.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a stream's quality labels and applies the one the user picks.
  * onCreateView inflates and stores the binding, onViewCreated builds the label list and adapter,
  * and onStart opens the sheet fully expanded. A row tap calls onQualityChosen, which asks the
- * stream to apply the override and, in its callback, refreshes the rows and saves the choice.
+ * stream to apply the override and, in its callback, saves the choice and rebinds only the rows
+ * whose check mark that choice can change.
  * stream is a public field to set before the view is created; while it is null the list holds only
  * "Auto".
  */
@@ -82,19 +83,45 @@
         streamSettingsAdapter = StreamSettingsAdapter( qualities!!, this@StreamSettingsSheet )
         // Requires the binding set in onCreateView, which the fragment lifecycle calls first.
         val binding = streamSettingsBinding!!
+        // The default animator cross-fades a changed row through a second holder. Without an
+        // animator the row's own holder is bound again in place, so moving the check mark neither
+        // flickers nor needs extra holders.
+        binding.list.itemAnimator = null
         binding.list.adapter = streamSettingsAdapter
         binding.list.layoutManager = LinearLayoutManager( requireContext() )
     }
 
+    /**
+     * Rebinds the rows whose check mark can change when the saved quality goes from previous to
+     * chosen. Every bind reads the preferences, so the other rows are left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCheckedRows(previous: String?, chosen: String) {
+        val labels = qualities
+        // Without a saved quality, or with one this stream does not offer, only the adapter knows
+        // which row it has marked, so all rows are refreshed.
+        if (labels == null
+            || previous == null
+            || !labels.contains(previous)
+            || !labels.contains(chosen)) {
+            streamSettingsAdapter.notifyDataSetChanged()
+            return
+        }
+        // Comparing every label also covers a label that the stream reports more than once.
+        for (position in labels.indices) {
+            val label = labels[position]
+            if (label == previous || label == chosen) {
+                streamSettingsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onQualityChosen(q: String) {
         // Nothing happens while stream is null; otherwise the refresh and the save run only inside
         // the callback passed to applyQualityOverride.
         stream?.applyQualityOverride(q) {
-            // The adapter reads the saved quality on every bind from the file and key written
-            // below, so the check mark follows this save; apply() updates the in-memory
-            // preferences at once and writes to disk in the background.
-            streamSettingsAdapter.notifyDataSetChanged()
+            // The old value is read here and not before applyQualityOverride, because another
+            // choice may be saved while this one is still waiting for its callback.
             // The callback must run while the sheet is still attached, because requireContext()
             // throws otherwise.
             val context = requireContext()
@@ -102,7 +129,14 @@
             // This name must match the one built in StreamSettingsAdapter.onBindViewHolder.
             val PREFS_FILE = if (prefix == null) "stream-view-settings-preference" else prefix + "-stream-view-settings-preference"
             val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-            prefs.edit().putString("pref_stream_view-quality",q).apply()
+            val QUALITY_KEY = "pref_stream_view-quality"
+            // Until the save below, this is the quality that the rows were bound with.
+            val previous = prefs.getString(QUALITY_KEY, null)
+            // The adapter reads the saved quality on every bind from this file and key, so the
+            // check mark follows this save; apply() updates the in-memory preferences at once and
+            // writes to disk in the background.
+            prefs.edit().putString(QUALITY_KEY,q).apply()
+            refreshCheckedRows(previous, q)
         }
     }
 
